The calculator decides which amount to recompute by looking at keyboard focus. If neither amount field has focus, for example when focus sits on a spinner during keyboard or D-pad navigation, changing a currency or the cash/cashless mode leaves a stale result. If the user taps the result field and then changes the mode, the amount they typed is overwritten by a value converted back from the rounded result. Recalculation should always run from the field the user last typed into, wherever focus is. That choice should survive screen recreation.

The fragment has two amount fields, two currency spinners and a pair of cash/cashless switches. Each field has a MoneyTextWatcher. The watcher reformats what was typed as a two-decimal amount and then runs its Runnable, but only when `editText.isFocused()` is true. The spinner listener and the switch listener both go through `calculateBasedOnFocus`. That method calls `calculate(true)` when the upper field has focus and `calculate(false)` when the lower one has it. Otherwise it does nothing, and its own doc comment says so: both amounts stay as they are.

Focus is doing two jobs here. It decides which field is the source of the conversion, and it is the only thing that keeps a result from bouncing back. When `calculate` writes into the other field, that field's watcher fires, and the only reason it starts no calculation is that the field is not focused. Focus is a poor stand-in for "the amount the user entered", and both failures in the task come from that.

The first failure is when nothing is focused. Suppose the user types 100.00 in the upper field with an upper buy rate of 1.95 and a lower sell rate of 1.00, without the adopted setting. The lower field shows 195.00. If focus then moves onto a spinner, which is exactly what keyboard or D-pad navigation does, picking another target currency reaches `calculateBasedOnFocus`. Neither branch runs, so 195.00 stays next to a currency it was never computed for.

The second failure is when the result field holds focus. Say the user typed 0.03 in the upper field with an upper buy rate of 1 and a lower sell rate of 1.9558, and cash and cashless rates happen to agree. `calculate(true)` computes 0.03 × 1 / 1.9558 = 0.01534, which rounds half-up to 0.02. The user then taps the lower field just to look at it and flips the cash switch. Because the lower field is focused, `calculate(false)` runs: 0.02 × 1.9558 / 1 = 0.039116, which becomes 0.04. The 0.03 the user entered is silently replaced by a round trip through a rounded result. With the new lines the source stays the upper field, so the same toggle runs `calculate(true)` again and the fields remain 0.03 and 0.02.

My plan is to remember which field the user last typed into and drive every recalculation from that. Three constants name the states: none, upper and lower. The field `mSourceField` holds the current one and starts at none. The two Runnables passed to `setupEditText` stop calling `calculate` directly. Instead they call a new `onAmountTyped` with their own constant, which records the source and then recomputes. `calculateBasedOnFocus` becomes `calculateFromSource` and picks the direction from `mSourceField` alone. Both listeners now call it. While no amount has been typed it still does nothing, which matches today's idle state on a fresh screen.

Once focus no longer says who is typing, the watcher must report every formatted change, and the fragment has to tell input apart from its own writes. I considered keeping the `isFocused` check in the watcher and only adding the source fallback when nothing is focused. That leaves the second failure in place, and it does not fix the bounce either. If a toggle changes the result while the lower field is focused, `calculate(true)` writes a new amount into that field, whose watcher would then take that write for typing, move the source and convert back. So `calculate` now sets `mWritingResult` before its try block and clears it in a new finally clause. `onAmountTyped` returns early while the flag is set. The flag covers all three writes in `calculate`: the same-currency copy, the zero written when a rate is missing, and the normal result. The finally clause also covers the swallowed index and arithmetic exceptions, so the flag can never stay stuck.

Recreation is the other source of text changes that are not input. The listeners are attached in `onViewCreated`, before the fragment's views get their saved state back. So the restored texts fire both watchers, and a restored switch fires the switch listener. Without protection, restoring the upper text and then the lower text would make the lower field the source and overwrite the upper amount. `onViewCreated` therefore clears `mViewRestored` first. A new `onViewStateRestored` sets it after calling super. `onAmountTyped` and `calculateFromSource` both do nothing until then.

The hierarchy is restored before `onViewStateRestored` is called, so by that point every restored listener call has already happened with no effect. The switch listener still keeps `mIsCash` in step with the restored switch, because it updates the flag before calling `calculateFromSource`. `onViewStateRestored` then runs one `calculateFromSource`, which lines the result up with the restored source, currencies and mode. On a fresh fragment the source is none, so that call does nothing.

For the source to survive recreation, `onSaveInstanceState` now stores `mSourceField` under a new key next to the two index keys. `onCreate` reads it back, but only from `savedInstanceState`. `newInstance` never writes it, so a fresh fragment starts with no source, just as it starts both spinners at 0. When a fragment returns from the back stack without being recreated, `onCreate` does not run and the field simply keeps its value. Any value other than the two known constants falls through both branches of `calculateFromSource` and is treated as no source.

Several smaller edge cases behave sensibly. Tapping the result field without typing leaves the source where it was, while typing there moves it, which is the point. Clearing the source field still turns it into 0 through the watcher, and that 0 is converted as before. The spinner's own first selection report, which may arrive after layout, now recomputes from the source instead of from focus. That is harmless, because it gives the same values as the pass in `onViewStateRestored`.

Text set on an unfocused field by code outside the fragment, for example by a test, now counts as input. That is consistent with the new rule. Existing calls of `newInstance(null, null, list)` are unaffected.

Several comments become false and need mending. The class header says calculation happens only while a field is focused and that the switches recompute from the focused field. The comment before `setSelection` in `setupSpinners` says a later selection report recalculates only when a field has focus. The doc of `calculate` explains the missing bounce by focus. The watcher's closing comment says only the focused field drives a calculation. All of these move to the source wording. The comment in `onSaveInstanceState` gains a line explaining that the new key is read only from saved state.

A test should pin down the following. After typing in the upper field, moving focus to the lower field and toggling the switch, the upper amount is unchanged. Changing a spinner while neither field is focused updates the result field. A write made by `calculate` does not move the source. Finally, after recreation the source is kept, and the restored texts do not overwrite each other.

@@ -1,10 +1,10 @@
 /*
  * Converts an amount between two currencies from a supplied rate list, using either cash or
  * cashless rates. Each amount field runs a MoneyTextWatcher that reformats typed digits as a
- * two-decimal value and, only while that field is focused, calls calculate to fill the other
- * field. The spinners and the cash/cashless switches recompute from whichever field has focus. The
- * spinner indices mUpperIndex and mLowerIndex are shared by all these paths and survive
- * recreation.
+ * two-decimal value and reports the change; the field the user last typed into becomes the source
+ * and calculate fills the other field from it. The spinners and the cash/cashless switches
+ * recompute from that source wherever focus is. The spinner indices mUpperIndex and mLowerIndex
+ * and the source are shared by all these paths and survive recreation.
  */
 package com.alvobex.dsk_smart_business;
 
@@ -36,6 +36,13 @@
     private static final String ARG_PARAM_LIST = "ARG_PARAM_LIST";
     private static final String ARG_PARAM_LEFT = "ARG_PARAM_LEFT";
     private static final String ARG_PARAM_RIGHT = "ARG_PARAM_RIGHT";
+    private static final String ARG_PARAM_SOURCE = "ARG_PARAM_SOURCE";
+    /**
+     * Which amount field the user last typed into; the other field only ever shows a result.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_UPPER = 1;
+    private static final int SOURCE_LOWER = 2;
     /**
      * Element 0 supplies mBaseCurrencyCode; every index into this list comes from spinner
      * positions.
@@ -50,6 +57,21 @@
      * Chooses cash or cashless rates in calculate; kept equal to switchCash's state.
      */
     private boolean mIsCash;
+    /**
+     * One of the SOURCE_ constants; spinners and switches recompute from this field whatever has
+     * focus. Survives recreation under ARG_PARAM_SOURCE.
+     */
+    private int mSourceField = SOURCE_NONE;
+    /**
+     * True while calculate writes its result, so the watcher of the target field does not take
+     * that write for typing.
+     */
+    private boolean mWritingResult;
+    /**
+     * False from onViewCreated until the views have had their saved state put back, so restored
+     * texts and switch states are not taken for input.
+     */
+    private boolean mViewRestored;
     private CalculatorFragmentBinding binding;
 
     public static CalculatorFragment newInstance(String date, String time, ArrayList<CurrencyObject> list) {
@@ -75,6 +97,10 @@
             Bundle indexSource = savedInstanceState != null ? savedInstanceState : arguments;
             mUpperIndex = indexSource.getInt(ARG_PARAM_LEFT, 0);
             mLowerIndex = indexSource.getInt(ARG_PARAM_RIGHT, 0);
+            // Only a saved state carries a source; a fresh fragment waits for the first typed
+            // amount.
+            if (savedInstanceState != null)
+                mSourceField = savedInstanceState.getInt(ARG_PARAM_SOURCE, SOURCE_NONE);
 
             if (mListCurrencyObjects != null && !mListCurrencyObjects.isEmpty())
                 mBaseCurrencyCode = mListCurrencyObjects.get(0).getCode();
@@ -90,11 +116,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupEditText(binding.editTextUpper, () -> calculate(true));
-        setupEditText(binding.editTextLower, () -> calculate(false));
+        mViewRestored = false;
+        setupEditText(binding.editTextUpper, () -> onAmountTyped(SOURCE_UPPER));
+        setupEditText(binding.editTextLower, () -> onAmountTyped(SOURCE_LOWER));
         setupSwitches();
         setupSpinners();
         updateDateAndTime();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored texts and switch states have fired their listeners by now without effect;
+        // mIsCash was still kept in step by the switch listener. One pass brings the result field
+        // in line with the restored source, currencies and mode.
+        mViewRestored = true;
+        calculateFromSource();
+    }
+
+    /**
+     * Called by a field's watcher after every change it formats; writes made by calculate itself
+     * and restored texts are ignored, so only input moves the source.
+     */
+    private void onAmountTyped(int source) {
+        if (mWritingResult || !mViewRestored)
+            return;
+        mSourceField = source;
+        calculateFromSource();
     }
 
     private void setupEditText(@NonNull final EditText editText, @NonNull Runnable calculation) {
@@ -124,7 +172,7 @@
                 binding.switchCash.setChecked(!valueIs);
             // Read back from switchCash so the flag is right whichever switch changed.
             mIsCash = binding.switchCash.isChecked();
-            calculateBasedOnFocus();
+            calculateFromSource();
         };
 
         binding.switchCash.setOnCheckedChangeListener(listener);
@@ -135,8 +183,8 @@
         SpinnerCalcAdapter adapter = new SpinnerCalcAdapter(getContext(), mListCurrencyObjects);
         binding.spinnerFrom.setAdapter(adapter);
         binding.spinnerTo.setAdapter(adapter);
-        // Set before the listener is attached; a later selection report only recalculates if an
-        // amount field has focus.
+        // Set before the listener is attached; a later selection report only recalculates once an
+        // amount has been typed or restored as the source.
         binding.spinnerFrom.setSelection(mUpperIndex);
         binding.spinnerTo.setSelection(mLowerIndex);
 
@@ -148,7 +196,7 @@
                 else
                     mLowerIndex = position;
 
-                calculateBasedOnFocus();
+                calculateFromSource();
             }
 
             @Override
@@ -170,22 +218,28 @@
     }
 
     /**
-     * Does nothing when neither field has focus, so both amounts stay as they are.
-     */
-    private void calculateBasedOnFocus() {
-        if (binding.editTextUpper.isFocused())
+     * Recomputes the other field from the one the user last typed into, wherever focus is. Does
+     * nothing before any amount has been typed or while the views are being restored, so both
+     * amounts stay as they are.
+     */
+    private void calculateFromSource() {
+        if (!mViewRestored)
+            return;
+        if (mSourceField == SOURCE_UPPER)
             calculate(true);
-        else if (binding.editTextLower.isFocused())
+        else if (mSourceField == SOURCE_LOWER)
             calculate(false);
     }
 
     /**
      * fromTop true reads the upper field and writes the lower. Writing the other field triggers
-     * its watcher, but that field is unfocused, so no calculation bounces back.
+     * its watcher, but mWritingResult is set for the whole call, so no calculation bounces back
+     * and the source stays where it is.
      */
     private void calculate(boolean fromTop) {
         // An index beyond the list or a failed division is swallowed before anything is written,
         // leaving the target field unchanged.
+        mWritingResult = true;
         try {
             CurrencyObject upperCurrencyObject = mListCurrencyObjects.get(mUpperIndex),
                     lowerCurrencyObject = mListCurrencyObjects.get(mLowerIndex);
@@ -234,6 +288,8 @@
             rightEditText.setText(result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
             binding.textForInfo.setText("");
         } catch (IndexOutOfBoundsException | ArithmeticException ignored) {
+        } finally {
+            mWritingResult = false;
         }
     }
 
@@ -267,6 +323,8 @@
         // Stored under the keys onCreate reads in preference to the arguments.
         outState.putInt(ARG_PARAM_LEFT, mUpperIndex);
         outState.putInt(ARG_PARAM_RIGHT, mLowerIndex);
+        // Read back only from a saved state, never from the arguments.
+        outState.putInt(ARG_PARAM_SOURCE, mSourceField);
     }
 
     /**
@@ -316,11 +374,9 @@
             editText.setSelection(current.length());
             editText.addTextChangedListener(this);
 
-            // Only the focused field drives a calculation, so text that calculate writes into the
-            // other field starts none.
-            if (editText.isFocused()) {
-                calculation.run();
-            }
+            // Every formatted change is reported; the fragment ignores the text calculate writes
+            // and text put back on recreation, so only input starts a calculation.
+            calculation.run();
         }
     }
 }
